The test for an unreachable cloud only proves that the sync status becomes ERROR. It would still pass if the failed sync wiped the data already on the device. It should also verify that previously synced names survive the failure, because users rely on them offline.

syncStatusGoesToErrorWhenTheCloudIsDown waits for one good sync, points "gas.endpoint" at a closed port and then polls syncStatus until the failure appears. Nothing reads local data before or after that. A sync that clears a table before fetching, or treats a refused connection as an empty reply, would still satisfy the test as long as it reports the error.

I want to compare local content before and after the failure. A snapshot taken right after awaitSync(0) suits this better than fixed expected names, because the question is whether the failure changes anything, not what the stub serves. The stub's data could also differ between runs of the two tests, and a snapshot is indifferent to that. I read the district education officers and subject images from the database and the focal persons from PersonnelCache, so both of those local stores are covered. The reads go into one helper, localNames(), so that both snapshots are built in the same way. The helper runs on Dispatchers.IO, as the full-sync test does, since the database probably refuses queries on the main thread.

Two empty snapshots would be equal and prove nothing, so the test first requires every set in the earlier snapshot to be non-empty. I use sets because row order is not the point here. The price is that a lost duplicate name goes unnoticed, which I accept. The comparison belongs inside the try block, after the polling loop, so a mismatch still reaches the finally block and the stub URL is restored for the other test.

Suppose the officers set holds two names after the good sync and the failed sync empties that table. Today the test passes once the status is ERROR. With the comparison, assertEquals sees two names against an empty set and fails. If both names are still there, and the other two sets match too, the test passes. The comparison covers the state at the moment the error is observed, so a deletion that happens later would escape it.

@@ -61,6 +61,16 @@
         return manager.lastSyncTimestamp.value
     }
 
+    /** Names held on the device, from Room and from PersonnelCache, read off the main thread. */
+    private fun localNames() = runBlocking(Dispatchers.IO) {
+        val db = app.database
+        mapOf(
+            "DEOs" to db.districtEducationOfficerDao().getAllDistrictEducationOfficersSync().map { it.name }.toSet(),
+            "subject images" to db.academicDao().getAllSubjectImagesSync().map { it.subjectName }.toSet(),
+            "focal persons" to PersonnelCache.loadFocalPersons(app).map { it.name }.toSet()
+        )
+    }
+
     @Test
     fun fullSyncPullsEveryCategoryAndFollowsStubChanges() = runBlocking(Dispatchers.IO) {
         val first = awaitSync(0)
@@ -100,6 +110,9 @@
     @Test
     fun syncStatusGoesToErrorWhenTheCloudIsDown() {
         awaitSync(0)
+        val before = localNames()
+        // Empty sets would make the comparison after the failure pass without proving anything.
+        assertTrue("nothing synced for some category: $before", before.values.none { it.isEmpty() })
         // Binding port 0 gets a free port from the OS, and use closes the socket at once, so
         // connections to that port are refused.
         val deadPort = ServerSocket(0).use { it.localPort }
@@ -113,6 +126,8 @@
                 check(System.currentTimeMillis() < deadline) { "status stayed ${app.syncManager.syncStatus.value}" }
                 Thread.sleep(20)
             }
+            // A failed sync must leave the data of the last good one in place for offline use.
+            assertEquals(before, localNames())
         } finally {
             // Restored in finally, so even a timeout leaves the property pointing at the stub for
             // the other test in the class.
